A member's unsaved changes to a timetable filter do not survive the editor screen being recreated, for example after a rotation. A new filter goes back to the selected facility alone, and an existing one is replaced by whatever is loaded again. A list picked on the other screen is also at risk if it comes back before the filter has loaded.

Picked lists and toggled times of day should stay as the member left them through recreation and through a repeated load of the filter, while anything untouched still follows the loaded filter. Setting up a filter takes many taps, so losing them quietly is costly.

The filter being edited lives in viewModel.editedFilter, and picks and toggles change that object in place. Nothing else records them. That works as long as the activity binds exactly one filter in its lifetime, but the code does not guarantee this, and each new bind discards what the member has done.

The clearest case is a new filter. When the id is blank, onCreate calls bindFilter with a fresh CalendarEventFilter whose facilitiesId is just FacilityUtils.SELECTED_FACILITY_ID. It does so on every run of onCreate, including the one after a rotation. The view model outlives a configuration change and still holds the edited object, but bindFilter assigns over it straight away.

An existing filter has the same weakness by another route. It arrives through the eventsByFilter LiveData, and CalendarEventFilterObserver calls bindFilter and then updateViews. A recreated activity observes again and probably receives a freshly loaded filter, which then takes the place of the edited one. A second delivery within one activity would do the same, because bindFilter accepts whatever object it is given without looking at the previous one.

The third case is timing. onActivityResult reads viewModel.editedFilter as soon as the picker answers. If the system has killed the process while the picker is open, the activity is rebuilt with a new view model, and the result can arrive before the LiveData has delivered the existing filter. The pick then has no bound filter to go into, and even if the write succeeds, the later delivery replaces the object that received it.

One tempting fix is to skip the binding in onCreate when the view model already holds a filter. That covers rotation of a new filter and little else. It does nothing after process death, when the view model is new too, and it does not help with a filter that is delivered again.

Another option is to copy the whole edited filter into the saved state and copy it back. This would freeze every field, including those the member never touched, so a value that has changed in storage would be overwritten by an old copy. It also needs an answer for the moment when no filter is bound yet and there is nothing to copy.

I prefer to record only what the member changes. A Bundle named edits holds each picked list under the type the picker answers with, and each toggled time of day under a key made from its view id. bindFilter stores the object as before and then applies edits to it. One mechanism therefore covers recreation, process death and repeated delivery, and a field without an entry keeps the value the filter came with.

Take a new filter where the selected facility is "12", and suppose the member picks "12" and "40" and turns Evening on. After a rotation, the present lines bind a filter with facilitiesId ["12"] and none of the member's choices. With the new lines, edits comes back from savedInstanceState before bindFilter runs. It holds ["12", "40"] under "filter_facilities" and true for the evening view, so the fresh filter starts with "12" and has both facilities and Evening by the time bindFilter returns.

For an existing filter, suppose the stored version holds Morning and the member turns Morning off. Today a second delivery brings Morning back, because the new object still contains it. Afterwards edits holds false for that view, so setTime removes Morning from the delivered object. If the member taps Morning twice, the entry ends as true, and setTime returns early because hasTime already agrees. That comparison also means applying the same edits repeatedly never adds a time twice.

An empty pick has to stay distinct from no pick. onActivityResult turns a missing array into an empty list, which clears that list in the filter today, and this should survive recreation as well. getStringArrayList returns null for a type that was never picked, and an empty list for one that was cleared, so applyEdits skips the first and applies the second. An unknown or missing type is not recorded, so it still changes nothing in a bound filter, and the views still redraw.

For the early result I need to know whether this activity has bound a filter. Asking the view model is not enough, because after a rotation it can still hold the previous object, so a filterBound flag belongs to the activity instance. While it is false, onActivityResult only records the pick. The coming bindFilter applies it, and the observer's updateViews call draws it. Once the flag is true, the pick is applied and drawn at once, as it is now.

onSaveInstanceState stores a copy of edits, so later changes in the same instance cannot alter a state that has already been handed over. The toggle keys depend on view ids, which can shift between builds of the app, but saved view state relies on the same ids, so this adds no new kind of dependence. I avoid building the keys from CalendarEventFilter.Time itself, because that would rest on how the type prints or names its values. The picker's type strings become constants with unchanged values, since the picker sends exactly those.

The name stays outside edits. It is typed into a view, which probably saves its own text if it is an ordinary EditText; that is worth checking on a device. The comments need care too: the one saying the facilities row starts with just the selected facility's id is no longer true after a recreation, and the header has to explain where changes are kept. The signatures of bindFilter and toggleTime stay as they are, because the observer and FilterTimeClickListener call them.

Tests should recreate the activity for a blank id after a facilities pick and a toggle, and expect both in viewModel.editedFilter. A second case should call bindFilter twice with different filters around a change, and check that the changed field keeps the member's value while an untouched list comes from the second filter. A third should deliver a picker result before any bind, then bind, and expect the pick in the filter. A cleared list belongs there as well, since it is the value most easily mistaken for no change.

@@ -4,9 +4,11 @@
  * before updateViews, toggleTime or saveFilter. A blank id binds a fresh filter at once, while an
  * existing one arrives through the eventsByFilter LiveData handed to CalendarEventFilterObserver.
  * The list rows, time-of-day views and save button get listener objects built with this activity;
- * lists picked elsewhere come back through onActivityResult, are written into the filter, and
- * updateViews redraws. Saving and deleting report back through LiveData observed by
- * SaveFilterObserver and CancelFilterObserver.
+ * lists picked elsewhere come back through onActivityResult, are written into the filter once it
+ * is bound, and updateViews redraws. Every pick and toggle is also recorded in edits, which
+ * onSaveInstanceState stores and bindFilter applies to whichever filter it is given, so the
+ * member's changes outlive a recreated activity and a repeated delivery. Saving and deleting
+ * report back through LiveData observed by SaveFilterObserver and CancelFilterObserver.
  */
 package com.solnotor.mywellness.v2.features.classes.filter
 
@@ -47,6 +49,18 @@
             R.id.filter_evening to CalendarEventFilter.Time.Evening,
             R.id.filter_night to CalendarEventFilter.Time.Night)
 
+    /**
+     * Only what the member has changed: a picked list under its picker type, a toggled time of day
+     * under its timeKey. Anything without an entry keeps the value of the bound filter.
+     */
+    private var edits = Bundle()
+
+    /**
+     * Whether this activity instance has bound a filter. The view model cannot tell, as it may
+     * still hold the filter of the instance before a rotation.
+     */
+    private var filterBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_edit_calendar_event_filter)
@@ -65,13 +79,17 @@
         timeViews.keys.forEach { findViewById<View>(it).setOnClickListener(timeClick) }
         findViewById<View>(R.id.filter_save).setOnClickListener(SaveFilterClickListener(this))
 
+        // Must come before any bindFilter call, which applies these changes.
+        savedInstanceState?.getBundle(STATE_EDITS)?.let { edits = Bundle(it) }
+
         // A missing extra becomes "", so missing and blank ids both mean a new filter.
         val filterId = intent.getStringExtra(EXTRA_FILTER_ID) ?: ""
         if (filterId.isBlank()) {
-            // A new filter starts on the selected facility.
+            // A new filter starts on the selected facility; after a recreation bindFilter puts the
+            // member's changes back on top.
             bindFilter(CalendarEventFilter().apply {
                 isEditable = true
-                // The facilities row therefore starts out showing just the selected facility's id.
+                // Until facilities are picked, their row shows just the selected facility's id.
                 facilitiesId = listOf(FacilityUtils.SELECTED_FACILITY_ID)
             })
             // Only a new filter is drawn here; an existing one is drawn once its LiveData
@@ -100,6 +118,42 @@
     fun bindFilter(filter: CalendarEventFilter) {
         // Stores the object itself; later picks and toggles change this same instance.
         viewModel.editedFilter = filter
+        filterBound = true
+        applyEdits(filter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later changes here cannot reach a state already handed over.
+        outState.putBundle(STATE_EDITS, Bundle(edits))
+    }
+
+    /** Writes the recorded changes into [filter]; repeating it changes nothing more. */
+    private fun applyEdits(filter: CalendarEventFilter) {
+        for (type in PICKED_TYPES) {
+            // Null means never picked; an empty list was picked and clears the filter's list.
+            edits.getStringArrayList(type)?.let { setPicked(filter, type, it.toList()) }
+        }
+        timeViews.forEach { (id, time) ->
+            if (edits.containsKey(timeKey(id))) {
+                setTime(filter, time, edits.getBoolean(timeKey(id)))
+            }
+        }
+    }
+
+    private fun setPicked(filter: CalendarEventFilter, type: String, picked: List<String>) {
+        when (type) {
+            TYPE_ROOM -> filter.rooms = picked
+            TYPE_CLASSES -> filter.classes = picked
+            TYPE_FACILITIES -> filter.facilitiesId = picked
+            TYPE_INSTRUCTORS -> filter.trainers = picked
+        }
+    }
+
+    private fun setTime(filter: CalendarEventFilter, time: CalendarEventFilter.Time, selected: Boolean) {
+        // A time the filter already holds is not added again.
+        if (filter.hasTime(time) == selected) return
+        if (selected) filter.addTimes(time) else filter.removeTimes(time)
     }
 
     /** The name and each list as the filter holds them. */
@@ -122,7 +176,9 @@
     fun toggleTime(view: View, time: CalendarEventFilter.Time) {
         val filter = viewModel.editedFilter
         // Views are not refreshed here; refreshTimeFilters must run afterwards to show the change.
-        if (filter.hasTime(time)) filter.removeTimes(time) else filter.addTimes(time)
+        val selected = !filter.hasTime(time)
+        edits.putBoolean(timeKey(view.id), selected)
+        setTime(filter, time, selected)
     }
 
     /** Each time of day shows as selected while the filter holds it. */
@@ -144,15 +200,16 @@
         if (requestCode == 115 && resultCode == Activity.RESULT_OK && data != null) {
             // A missing array becomes an empty list, which clears that list in the filter.
             val picked = data.getStringArrayExtra("result")?.toList() ?: emptyList()
-            val filter = viewModel.editedFilter
-            // An unknown or missing type changes nothing, but the views still redraw.
-            when (data.getStringExtra("type")) {
-                "room" -> filter.rooms = picked
-                "classes" -> filter.classes = picked
-                "filter_facilities" -> filter.facilitiesId = picked
-                "instructors" -> filter.trainers = picked
-            }
-            updateViews()
+            val type = data.getStringExtra("type")
+            // An unknown or missing type changes nothing, but bound views still redraw.
+            if (type in PICKED_TYPES) {
+                edits.putStringArrayList(type, ArrayList(picked))
+            }
+            // A recreated activity can get the pick before its filter; bindFilter applies it then.
+            if (filterBound) {
+                applyEdits(viewModel.editedFilter)
+                updateViews()
+            }
         }
     }
 
@@ -167,6 +224,17 @@
 
     companion object {
         private const val EXTRA_FILTER_ID = "filterId"
+        private const val STATE_EDITS = "edits"
+
+        // The types the picker answers with; each is also the key of its list in edits.
+        private const val TYPE_ROOM = "room"
+        private const val TYPE_CLASSES = "classes"
+        private const val TYPE_FACILITIES = "filter_facilities"
+        private const val TYPE_INSTRUCTORS = "instructors"
+        private val PICKED_TYPES = listOf(TYPE_ROOM, TYPE_CLASSES, TYPE_FACILITIES, TYPE_INSTRUCTORS)
+
+        /** The key in edits for the time of day whose view has the id [viewId]. */
+        private fun timeKey(viewId: Int) = "time:$viewId"
 
         /** The editor of the filter with [filterId], or of a new filter when it is blank. */
         fun createIntent(context: Context, filterId: String): Intent =
